Calling loadTimezone more than once on the same time zone screen gives wrong results. Each call adds the whole zone list again, so every zone shows up repeatedly. When two fetches overlap, the first to finish clears the loading state while the other is still running, and an older answer that arrives late replaces a newer one. A late answer also undoes a zone the user has picked in the meantime. Each zone should be added only once, loading should last until every fetch has ended, and the latest pick or newest answer should stay selected.

The loading path assumes that loadTimezone runs once and that nothing else happens until the camera answers. Every call does timezones.addAll with the parser's list, selects the repository's id, and, if that id is empty or refresh is true, sets loading and subscribes to getTimeZone. The callbacks know nothing about which call they belong to: onTimezoneLoaded selects whatever zone arrives, and onLoadFinished sets loading to false.

Neither assumption is enforced. TimezoneActivity calls loadTimezone with a refresh flag, and a view model normally outlives a configuration change, so a second call on the same instance is probably ordinary. The activity also calls selectTimezone with an id and then saves through the repository. That can happen while a fetch is still out, unless the loading state blocks all input, which I still have to check.

The list is the simplest fault. Suppose the parser returns two zones, "X" and "Y". After the first call timezones holds X, Y. After a second call it holds X, Y, X, Y, and the activity hands that same list to its adapter. With the new lines the second call finds the list non-empty and leaves it at X, Y.

I considered clearing the list and filling it again on each call. That removes the duplicates, but selectedTimezone would then point at an object from the old contents whenever the repository's id matches nothing. The activity looks up the selection with indexOf, so if the parser builds fresh objects without value equality, that lookup would return -1. Filling only when the list is empty keeps the same objects, and an empty result from the parser is tried again on the next call. The cost is that names in another language would not be picked up later, but today the old entries also stay, at the front.

The selection needs an order between events. Take a repository id that is empty, a first fetch running, and a user who picks "Y". At present selectTimezone("Y") selects Y, then the camera answers "X", which it read before the save, and onTimezoneLoaded selects X. The screen shows the zone the user has just left. Two overlapping fetches have the same flaw: whichever answer arrives last wins, even if it belongs to the older request.

I give each request a number and keep one threshold, supersededRequest: requests up to that number may no longer change the selection. A pick that matches raises it to startedRequest, so everything already running is out of date. In the example the fetch is request 1, the pick sets the threshold to 1, and the answer "X" fails the test 1 > 1, so Y stays. A fetch begun after the pick is number 2 and still applies.

For an answer, the threshold becomes request - 1 and not request. I do not know that getTimeZone emits only once, and the present code applies every emission, so a second value from the same request has to keep working. With requests 1 and 2 running, if 2 answers first the threshold becomes 1 and the late answer of 1 is dropped. If 1 answers first the threshold stays at 0 and 2 applies afterwards. Both orders end with the newer answer.

The obvious alternative is to dispose the earlier subscription when a new one starts. I avoid it for two reasons. If the newer fetch fails, a good answer from the older one would be lost, although today it is used. In RxJava 2, a source that raises an error after disposal can also send it to the global error handler, which is a poor trade for a screen that deliberately ignores errors. Letting both run and ranking their answers avoids both.

The ranking only counts ids that match. selectTimezone keeps the previous selection when nothing matches, so an unknown id should not shut out a fetch that could still supply a real zone. For that I need the lookup to say whether it found something, so the loop moves into a private helper that returns a boolean. The public method keeps its signature and its result for the activity. The selection of the repository's id inside loadTimezone uses the helper directly, because it is not a user's pick and must not outrank a running request.

Loading becomes a matter of counting. Each fetch raises pendingRequests before it subscribes, and onLoadFinished lowers it and clears loading only at zero. With two fetches the first end goes from 2 to 1 and loading stays true; the second reaches 0 and clears it. Today the first end already sets it to false. Since doFinally also runs on errors, a failed fetch is counted down as well. The activity sets loading by itself around a save, and I leave that alone. The callbacks run on the main thread because of observeOn, and the activity's calls probably do too, so plain int fields are enough.

The true event is still posted for every answer, including one that no longer changes the selection. Observers that read getSelectedTimezone then get the zone that counts, and nobody waiting for an event misses one. One visible consequence deserves care: if a save fails after a pick, a late answer no longer puts the camera's old zone back. I think that is right, since a refresh asks the camera again, but the activity's failure path should be checked.

A test should use a fake repository whose fetches complete by hand. It should pin that two calls leave the list at the parser's size, that a pick survives a late answer while an unmatched pick does not block one, that request 2 wins in both orders, that an older answer still counts when the newer fetch fails, and that loading stays true until the last of two fetches ends, by value or by error. A second emission from the same request should also still be applied.

@@ -3,7 +3,8 @@
  * the camera setting repository depending on the IoT device, and uses either one through
  * CameraApi. loadTimezone fills timezones from TimezoneParser and selects the repository's current
  * id. It queries the device only when that id is empty or a refresh is asked for. A fetched result
- * selects the matching zone and posts a true event to timezoneLiveData.
+ * selects the matching zone, unless a later pick or a newer answer has already decided it, and posts
+ * a true event to timezoneLiveData.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -36,12 +37,26 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isDorviDor = new ObservableBoolean(false);
     /**
-     * Filled by loadTimezone, which appends the parser's list on each call.
+     * Filled from the parser by the first loadTimezone call. Later calls keep these entries, so no
+     * zone is added again and the selected one stays in the list.
      */
     public List<TimezoneParser.Timezone> timezones = new ArrayList<>();
     private final CameraApi settingRepository;
     private final MutableLiveData<Event<Boolean>> timezoneLiveData = new MutableLiveData<>();
     private TimezoneParser.Timezone selectedTimezone;
+    /**
+     * Number of the newest device request. The first one is 1.
+     */
+    private int startedRequest = 0;
+    /**
+     * Requests up to this number may no longer change the selection, because a later pick or a newer
+     * answer has decided it.
+     */
+    private int supersededRequest = 0;
+    /**
+     * Requests that have not ended yet. loading is cleared when the last one ends.
+     */
+    private int pendingRequests = 0;
 
     public String deviceIdMD5;
     private String deviceId;
@@ -67,15 +82,25 @@
 
     /**
      * The selection is updated before the event is posted, so observers that read
-     * getSelectedTimezone get the fetched zone.
+     * getSelectedTimezone get the zone that counts. That is the fetched one, unless a zone was picked
+     * after this request began or a newer request was answered first.
      */
-    private void onTimezoneLoaded(Timezone tz) {
-        selectTimezone(tz.getZoneId());
+    private void onTimezoneLoaded(int request, Timezone tz) {
+        if (request > supersededRequest && applySelection(tz.getZoneId())) {
+            // Only older requests are out of date now. This one may still emit again.
+            supersededRequest = request - 1;
+        }
         timezoneLiveData.postValue(new Event<>(true));
     }
 
+    /**
+     * With two requests running, the first to end leaves loading set for the other.
+     */
     private void onLoadFinished() {
-        loading.set(false);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
     }
 
 
@@ -93,32 +118,52 @@
 
     /**
      * With a cached id of "X" and refresh false, "X" is selected and the method returns without a
-     * request. An empty id, or refresh true, starts the fetch below.
+     * request. An empty id, or refresh true, starts the fetch below. A call made while an earlier
+     * fetch is running starts its own, and the answer of the newer one wins in either order.
      */
     public void loadTimezone(boolean refresh) {
         String id = settingRepository.getCameraId();
-        timezones.addAll(TimezoneParser.getTimezones());
-        selectTimezone(id);
+        if (timezones.isEmpty()) {
+            timezones.addAll(TimezoneParser.getTimezones());
+        }
+        // This is not a pick by the user, so it does not outrank a request that is still running.
+        applySelection(id);
         if (!TextUtils.isEmpty(id) && !refresh) {
             return;
         }
+        startedRequest++;
+        pendingRequests++;
+        final int request = startedRequest;
         loading.set(true);
-        // Errors are ignored here, and doFinally still clears loading.
-        settingRepository.getTimeZone().observeOn(AndroidSchedulers.mainThread()).doOnNext(this::onTimezoneLoaded)
+        // Errors are ignored here, and doFinally still counts the request as ended.
+        settingRepository.getTimeZone().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tz -> onTimezoneLoaded(request, tz))
                 .doFinally(TimezoneViewModel.this::onLoadFinished).subscribe(tz -> { }, throwable -> { });
     }
 
     /**
      * Picks the first entry whose id equals zoneId, with TextUtils.equals treating two nulls as
-     * equal. If nothing matches, the previous selection stays.
+     * equal. If nothing matches, the previous selection stays. A match outranks every request started
+     * so far, so a late answer cannot undo it.
      */
     public void selectTimezone(String zoneId) {
+        if (applySelection(zoneId)) {
+            supersededRequest = startedRequest;
+        }
+    }
+
+    /**
+     * Does the lookup for selectTimezone and returns whether an entry matched. It leaves the request
+     * numbers alone.
+     */
+    private boolean applySelection(String zoneId) {
         for (TimezoneParser.Timezone tz : timezones) {
             if (TextUtils.equals(zoneId, tz.getZoneId())) {
                 selectedTimezone = tz;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
